Room configuration parsing measures every countdown (roll call, whiteboard, rush answer) against the response's `system_time`. When a response arrives without that field, or with 0, the elapsed time comes out hugely negative. An activity that started moments ago then shows a remaining time in the billions of seconds instead of its real remainder. The group cutdown time is also set to 0 in that case.

When the server time is missing or not positive, the device's current clock should be used instead. Responses that do carry a positive `system_time` must give exactly the same values as today.

The parser reads `system_time` once, with `optLong`, and uses it for four things. Three are remaining-time values: the roll call countdown, the whiteboard countdown and the rush answer view duration. The fourth is the group config's cutdown time. Each countdown takes the activity's duration in seconds and subtracts the whole seconds between its `start_time` and `system_time`. `optLong` quietly returns 0 when the key is absent or not numeric. Nothing checks for that, so a body without `system_time` is handled as if the server clock stood at the epoch.

Here is what that does to a real value. Take a whiteboard with duration 60 and start_time 1700000000000, in a body with no `system_time`. The elapsed part is (0 − 1700000000000) / 1000, which is −1700000000 and still fits in an int. The remaining time is then 60 − (−1700000000) = 1700000060. `Math.max(…, 0)` only guards against negative results, so that number is stored unchanged. The roll call countdown has no clamp at all and gets the same inflated value. The rush answer gets it as well. The group config, if `group_info` is present, receives 0 as its cutdown time. A client reading these would show a countdown running for decades.

What is wanted is a fallback. When the body gives no usable server time, the countdowns are measured against the device's clock at parse time. The activity started only moments before the response was built, so the device clock is a far better estimate of "now" than the epoch. With the device clock at 1700000030000 in the example above, the whiteboard countdown becomes 60 − 30 = 30, which is what the server would have produced.

I want the fallback to apply only when the server value is missing or not positive, not always. When `system_time` is present it is the right reference. It comes from the same clock as every `start_time` in the body, so device clock skew cannot distort the countdowns. A device that runs a few minutes fast would otherwise cut every countdown short. That is why the rule is "positive server time wins, otherwise device time". A body carrying, say, 1700000030000 gives exactly the values it gives today.

I considered a third option: computing an offset between the server clock and the device clock and correcting every start time by it. That needs a server time to begin with, which is exactly what is missing in the case at hand, so it collapses back into the simple fallback. Guarding each countdown separately against an absent `system_time` would also work. It would spread the same check across three places, though, and the group cutdown time would still need its own handling. One resolved reference time, computed once, keeps all four consumers consistent.

So the single `optLong("system_time")` read becomes a call to a small private static helper. The helper returns the body's value when it is greater than zero and `System.currentTimeMillis()` otherwise. `System` lives in `java.lang`, so no import is needed. I treat negative values like absent ones: a negative server clock cannot be meaningful, and measuring against it would inflate the countdowns in the same way. I also rename the local to `referenceTime`. It may now hold the device clock, and keeping the name `systemTime` would suggest the value always comes from the body.

The countdown formula is written out three times today in slightly different shapes. Roll call reads duration and start time straight from JSON, whiteboard reads them from `WhiteBoardInfo`, and rush answer uses a local `rushStartTime`. Since all three now depend on the new reference, I pull the arithmetic into a second private static helper that takes duration, start time and reference time. Its arithmetic is the same as before: duration minus the elapsed milliseconds divided by 1000, cast to int. Integer division and truncation toward zero therefore behave exactly as they do now. Clamping stays where it is. Whiteboard and rush answer are still passed through `Math.max` when stored, and roll call is still stored without a lower bound. The helper deliberately does not clamp, because folding the clamp in would change the roll call result, and this task does not ask for that.

The group config is the fourth consumer. When `group_info` is present, its cutdown time is now set to the resolved reference time rather than the raw `system_time`. For a body with a positive `system_time` nothing changes. For a body without one, the group config receives the device clock instead of 0, which is the same correction the countdowns get. A caller can notice this difference, and I state it in the task. The comment above that block describes the cutdown time as `system_time` and needs to describe the fallback. The roll call comment's worked example speaks of `system_time` past `start_time`, so it moves to "the reference time" to stay true.

Some edge cases remain unchanged. When `start_time` is missing but `system_time` is present, the elapsed time spans the whole epoch as it does today. Whiteboard and rush answer then clamp to 0, and roll call goes far negative. That is a separate question about unknown start times, and I leave it alone. When neither value is present, both sides fall back: the reference becomes the device clock, the start time is still 0, and the activity reads as long expired. That is at least no worse than today's decades-long countdown. The `interactive_info`-absent paths never call the helper and keep their zero values.

The PatchProxy hook at the top of `onParserBody` is untouched. So is the proxy method index 848, so a patch that replaces the whole method still takes precedence. The new helpers are private and static, so they need no proxy entries of their own. They change no public name and no constructor signature, and they do not touch the shape of `CCRoomConfig`.

A test should pin down several cases. First, a body with a positive `system_time` produces exactly the countdowns it produces today. For example, whiteboard duration 60 with `system_time` 30000 ms past `start_time` gives 30, and roll call duration 10 with 25000 ms elapsed gives −15, still unclamped. Second, a body without `system_time` whose whiteboard started within the last few seconds, by the device clock, yields a whiteboard countdown no greater than its duration. Third, `system_time` of 0 or a negative number behaves like the absent case. Finally, the group config's cutdown time equals `system_time` when it is present, and lies within the test's measured window of `System.currentTimeMillis()` when it is absent.

@@ -74,7 +74,12 @@
         boolean disabledTalkerVideo = jSONObject.optInt("disabled_talker_video") == 1;
         boolean disabledTalkerAudio = jSONObject.optInt("disabled_talker_audio") == 1;
         JSONObject interactiveInfo = jSONObject.optJSONObject("interactive_info");
-        long systemTime = jSONObject.optLong("system_time");
+        // Every remaining-time value below, and the group cutdown time, is measured against this
+        // reference. It is the body's system_time when that is a positive number. When the body
+        // omits it (optLong then gives 0) or sends a non-positive value, the device clock is used,
+        // because measuring against 0 would turn the elapsed time into a huge negative number and
+        // the countdowns into huge positive ones.
+        long referenceTime = resolveReferenceTime(jSONObject);
         // roll_call, whiteboard and rush_answer are all read from interactive_info, and each one
         // is skipped when interactive_info is absent.
         JSONObject rollCallJson = interactiveInfo != null ? interactiveInfo.optJSONObject("roll_call") : null;
@@ -88,10 +93,10 @@
             namedInfo.setRollcallId(rollCallJson.optString("id"));
             showCallNameDialog = rollCallJson.optInt("allow_late_switch") == 1;
             // Remaining time is the duration minus the elapsed difference divided by 1000. For
-            // example, duration 60 with system_time 30000 past start_time gives 60 - 30 = 30. This
-            // value is stored without a lower bound, so it goes below zero once more than the
+            // example, duration 60 with the reference time 30000 past start_time gives 60 - 30 = 30.
+            // This value is stored without a lower bound, so it goes below zero once more than the
             // duration has elapsed.
-            rollCallCutDownDuration = rollCallJson.optInt("duration") - ((int) ((systemTime - rollCallJson.optLong("start_time")) / 1000));
+            rollCallCutDownDuration = remainingSeconds(rollCallJson.optInt("duration"), rollCallJson.optLong("start_time"), referenceTime);
         } else {
             showCallNameDialog = false;
             rollCallCutDownDuration = 0;
@@ -103,7 +108,7 @@
             whiteBoardInfo = new WhiteBoardInfo(whiteboardJson);
             // The same remaining-time formula, using the start time and duration held by
             // WhiteBoardInfo; the result is clamped at 0 when stored.
-            whiteBoardCutDownDuration = whiteBoardInfo.getDuration() - ((int) ((systemTime - whiteBoardInfo.getStart_time()) / 1000));
+            whiteBoardCutDownDuration = remainingSeconds(whiteBoardInfo.getDuration(), whiteBoardInfo.getStart_time(), referenceTime);
         } else {
             whiteBoardCutDownDuration = 0;
             whiteBoardInfo = null;
@@ -121,7 +126,7 @@
             rushAnswerBean.setRoomId(InteractManager.getInstance().getRoomId());
             // For example, duration 10 with 25000 elapsed gives -15, which is stored as 0 through
             // Math.max.
-            rushViewDuration = rushAnswerJson.optInt("duration") - ((int) ((systemTime - rushStartTime) / 1000));
+            rushViewDuration = remainingSeconds(rushAnswerJson.optInt("duration"), rushStartTime, referenceTime);
         } else {
             rushViewDuration = 0;
             rushAnswerBean = null;
@@ -239,12 +244,13 @@
         cCRoomConfig.setRushViewDuration(Math.max(rushViewDuration, 0));
         cCRoomConfig.setWhiteBoardInfo(whiteBoardInfo);
         cCRoomConfig.setWhiteBoardCutDownDuration(Math.max(whiteBoardCutDownDuration, 0));
-        // A group config is always attached. It is parsed, and given system_time as its cutdown
-        // time, only when group_info is present.
+        // A group config is always attached. It is parsed, and given the reference time as its
+        // cutdown time, only when group_info is present. The reference time is system_time when
+        // it is positive, and the device clock otherwise.
         CCGroupConfig cCGroupConfig = new CCGroupConfig();
         if (jSONObject.has("group_info")) {
             cCGroupConfig.parse(jSONObject.optJSONObject("group_info"));
-            cCGroupConfig.setCutdown_time(systemTime);
+            cCGroupConfig.setCutdown_time(referenceTime);
         }
         cCRoomConfig.setGroupConfig(cCGroupConfig);
         cCRoomConfig.setDisabled_talker_audio(disabledTalkerAudio);
@@ -272,6 +278,28 @@
         return cCRoomConfig;
     }
 
+    /**
+     * Returns the time, in milliseconds, that the remaining-time values are measured against:
+     * the body's system_time when it is a positive number, otherwise the device clock. The
+     * server value is preferred because it comes from the same clock as every start_time.
+     */
+    private static long resolveReferenceTime(JSONObject jSONObject) {
+        long systemTime = jSONObject.optLong("system_time");
+        if (systemTime > 0) {
+            return systemTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining seconds of an activity lasting duration seconds that started at startTime,
+     * measured at referenceTime (both in milliseconds). The elapsed part is truncated to whole
+     * seconds. No lower bound is applied here; callers clamp where they need to.
+     */
+    private static int remainingSeconds(int duration, long startTime, long referenceTime) {
+        return duration - ((int) ((referenceTime - startTime) / 1000));
+    }
+
     @Override
     public void onRequestFailed(int i, String str) {
         // Runs the body only when PatchProxy does not report the call as supported; the failure
